The class documentation tells callers to shorten a label with `substring` and `head`, but there is no `head`. Only `substring` and `tail` exist. There is also no way to drop spaces or line breaks from the ends of a label without decoding it, trimming the string and encoding it again. The documentation itself warns that decoding is costly, and word wrapping does exactly this round trip for every word.

Labels should offer `head(int)`. They should also offer `trim()`, `trim(String)`, `trimStart(String)` and `trimEnd(String)`, which remove characters from either or both ends by comparing codes directly. Existing results of `split` and every other method stay unchanged.

The class comment promises two ways of shortening a label: `substring` and `head`. `substring` exists and repacks a range into a fresh code array. `tail(from)` exists and calls `substring(from, length)`. There is no `head`, so the comment points callers at a method that does not compile. The missing piece is the mirror of `tail`, which takes a prefix up to an end-exclusive position.

The larger gap is trimming. A label is a packed array of codes, four per int, each stored as alphabet index plus one. The only way to strip surrounding whitespace today is to call `decode`, trim the resulting `String` and construct a new label from it. The word-wrapping code does this for each word with `word.decode()`, `token.trim()` and `new TextLabel(..., word.getAlphabet())`. That is two charset passes and a string allocation per word, which is exactly the costly operation the class comment says to avoid.

`split` already shows how to compare characters without decoding. It encodes the separator string into a helper label with this label's own charset. It then compares `codeAt(i)` against each `helper.codeAt(j)`. Trimming needs the same membership test, applied from the front and from the back. So I pull that test out into a private static `isAnyOf(int code, TextLabel set)`, which loops over `set.getLength()` and returns true on the first equal code. `split` then uses it in place of its inner loop.

Reshaping `split` must not change its output. The present inner loop runs over the helper's codes. On the first match it handles the piece, sets `start = cur+1` and breaks. That means at most one piece is handled per position `i`, and only when the code matches some separator. Replacing the loop with `if( !isAnyOf(codeAt(i), helper) ) continue;`, followed by the same body at one less indentation, gives exactly that. The `include` branches, the trailing `tail(start)` and the comments stay as they are.

For the trimming itself I add two private index helpers. `firstKept(set)` walks forward from 0 while `from < length` and the code at `from` is in the set. `endOfKept(set, from)` walks backward from `length` while `to > from` and the code at `to-1` is in the set. The returned `to` is end-exclusive, matching `substring`. Passing `from` into the backward walk keeps the two ranges from crossing. When every character is trimmed, `to` stops at `from`, and the cut is an empty range rather than an inverted one.

The public methods are then short. `trim(String chars)` encodes `chars` with this label's charset, as `split` does with its separator. It computes both bounds and cuts. `trimStart(String)` uses `firstKept` with `length` as the end, and `trimEnd(String)` uses `endOfKept` from 0. `trim()` with no argument uses a private constant of a space and a line break. I chose those two because they are the characters the program already encodes through label alphabets. The wrapping code builds `new TextLabel(" ", label.getAlphabet())` and splits on "\n".

I considered a default set with tabs and carriage returns to match `String.trim`. I do not know how the charset treats characters outside its alphabet, though. If it maps them to some fallback symbol, a default that includes them could start stripping that symbol. Callers who want more can pass their own set to `trim(String)`. So the no-argument `trim()` is deliberately not the same as `String.trim`, and its comment says which characters it drops.

All four trims go through a private `cut(from, to)`. It returns `this` when `from == 0 && to == length`, and otherwise returns `substring(from, to)`. Labels are meant to be immutable, so handing back the same object when nothing is dropped is safe and saves an array allocation. That matters on a platform that still uses `Vector`. The `length` field is public and writable, so in principle someone could change it. Nothing in the class writes it after `computeLength`, though, so I treat it as fixed.

Here is an example with the default trim. Take the label "  HI\n", whose length is 5. `firstKept` skips positions 0 and 1, which hold space codes, and stops at 2 on 'H'. `endOfKept` starts at 5, sees '\n' at position 4 and steps to 4, then sees 'I' at position 3 and stops. `substring(2, 4)` computes `len` 2 and `lenp` 1. It packs 'H' into byte 0 and 'I' into byte 1 of one int, and `computeLength` gives 2. Under the present lines, the same result needs `decode()`, `String.trim()` and `new TextLabel(...)`.

A second example is `head(3)` on "ABOUT". It becomes `substring(0, 3)`, with `len` 3 and one int holding 'A', 'B' and 'O', so the new label has length 3. Today that call does not exist, and writing `substring(0, 3)` is the only option.

The edge cases behave as follows. An empty label has length 0, so both walks stop at once and `cut` returns `this`. A label made only of trimmed characters ends with `from == to == length`. `substring` then allocates `new int[0]`, `computeLength` returns early on the empty array and leaves length at 0, and `decode` presumably yields null, as its comment says for zero length. An empty `chars` argument gives a helper with no characters, nothing matches, and the label comes back unchanged. Trimming with characters the label never contains also returns the original object.

Bounds hold because the walks only read positions inside `[0, length)`. The forward loop checks `from < length` before `codeAt(from)`. The backward loop checks `to > from` before `codeAt(to-1)`, and `from` is never negative. `head(to)` inherits `substring`'s behaviour for its argument, just as `tail` does. I add no new range checks there, which keeps the two shortcuts symmetric.

The class comment changes so that it stays true. It now lists `substring`, `head` and `tail` for shortening and names the trim methods as the code-level way to drop characters from the ends. I leave the word-wrapping caller alone. Its behaviour rests on `String.trim`, and switching it belongs to a separate change once the default set is agreed on.

A test should pin down several things. `head(n)` should decode to the first `n` characters, and `head(length)` should equal the whole label. `trim()` on "  HI\n" should decode to "HI" with length 2. `trimStart(" ")` and `trimEnd(" ")` should each remove only their own side. Trimming a label of only spaces should give length 0. When nothing is trimmed, the same instance should come back. Finally, `split` should give the same pieces as before for "a,b", ",,a," and the `include` variant "a,b" giving "a," and "b".

@@ -7,7 +7,8 @@
  * <p>
  * Get string's characters by calling {@code codeAt} method, which will return an int specyfying a character's index in the alphabet. Note that the index of the first character is 0, not 1.
  * <p>
- * Symbol #0 in the alphabet is reserved to simulate removal of characters. To shorten a label, use {@code substring} and {@code head}.
+ * Symbol #0 in the alphabet is reserved to simulate removal of characters. To shorten a label, use {@code substring}, {@code head} and {@code tail}.
+ * To drop characters from the ends, use {@code trim}, {@code trimStart} and {@code trimEnd}, which compare codes and never decode the label.
  * <p>
  * Use {@code split} to break the label into parts whenever a symbol that is contained in another string given as the argument is found.
  */
@@ -15,6 +16,9 @@
 	private Charset charset;
 	private int[] codes;
 	public int length = 0;
+	
+	/** Characters dropped by {@code trim()} when no other set is given: a space and a line break. */
+	private static final String WHITESPACE = " \n";
 	
 	/**
 	 * Construct the label using a string encoding method from the default alphabet.
@@ -115,6 +119,14 @@
     }
     
     /**
+     * Return the first characters of the string represented by this object, up to but not including {@code to}.
+     * Refer to {@code substring} method for more information.
+     */
+    public final TextLabel head(int to) {
+    	return substring(0, to);
+    }
+    
+    /**
      * Return a tail of the string represented by this object, up to {@code getLength}.
      * Refer to {@code substring} method for more information.
      */
@@ -147,6 +159,60 @@
     }
     
     /**
+     * Drop spaces and line breaks from both ends of the label.
+     * The codes are compared directly, so the label is not decoded.
+     * 
+     * @return trimmed label, or this label if nothing is dropped
+     */
+    public final TextLabel trim() {
+    	return trim(WHITESPACE);
+    }
+    
+    /**
+     * Drop every leading and trailing character that is contained in the given string.
+     * 
+     * @param chars List of characters to drop, encoded with this label's alphabet.
+     * @return trimmed label, or this label if nothing is dropped
+     */
+    public final TextLabel trim(String chars) {
+    	TextLabel helper = new TextLabel( chars, charset );
+    	int from = firstKept(helper);
+    	return cut(from, endOfKept(helper, from));
+    }
+    
+    /**
+     * Drop every leading character that is contained in the given string.
+     * 
+     * @param chars List of characters to drop, encoded with this label's alphabet.
+     * @return trimmed label, or this label if nothing is dropped
+     */
+    public final TextLabel trimStart(String chars) {
+    	TextLabel helper = new TextLabel( chars, charset );
+    	return cut(firstKept(helper), length);
+    }
+    
+    /**
+     * Drop every trailing character that is contained in the given string.
+     * 
+     * @param chars List of characters to drop, encoded with this label's alphabet.
+     * @return trimmed label, or this label if nothing is dropped
+     */
+    public final TextLabel trimEnd(String chars) {
+    	TextLabel helper = new TextLabel( chars, charset );
+    	return cut(0, endOfKept(helper, 0));
+    }
+    
+    /**
+     * Return the range as a label, reusing this one when the range covers all of it.
+     * Labels are immutable, so sharing is safe.
+     */
+    private TextLabel cut(int from, int to) {
+    	if( from == 0 && to == length )
+    		return this;
+    	return substring(from, to);
+    }
+    
+    /**
      * Split the string into substrings demarcated by separator string.
      * The splitting characters are not included in the substrings.
      * 
@@ -172,22 +238,18 @@
     	TextLabel helper = new TextLabel( separator, charset );
     	
     	for(int i=0; i<length; i++) {
-    		int code = codeAt(i);
-    		for(int j=0; j<helper.getLength(); j++) {
-    			if( code != helper.codeAt(j) ) continue;
-    			
-    			int cur = i;
-    			// Without include, empty pieces between adjacent separators are dropped. With
-    			// include, each separator ends its piece, so "a,b" split on "," gives "a," and
-    			// "b".
-    			if( !include && cur-start > 0 ) {
-    				list.addElement( substring(start, cur) );
-    			} else if( include ) {
-    				list.addElement( substring(start, cur+1) );
-    			}
-    			start = cur+1;
-    			break;
+    		if( !isAnyOf(codeAt(i), helper) ) continue;
+    		
+    		int cur = i;
+    		// Without include, empty pieces between adjacent separators are dropped. With
+    		// include, each separator ends its piece, so "a,b" split on "," gives "a," and
+    		// "b".
+    		if( !include && cur-start > 0 ) {
+    			list.addElement( substring(start, cur) );
+    		} else if( include ) {
+    			list.addElement( substring(start, cur+1) );
     		}
+    		start = cur+1;
     	}
     	
     	// Adds whatever follows the last separator. A trailing separator adds nothing.
@@ -235,4 +297,41 @@
 		// The result takes the alphabet of the first label.
 		return new TextLabel(out,  arr[0].getAlphabet());
 	}
+	
+    /**
+     * Tell whether a character code occurs among the characters of another label.
+     * 
+     * @param code character code as returned by {@code codeAt}
+     * @param set label whose characters are searched
+     * @return true if {@code set} holds a character with the same code
+     */
+    private static boolean isAnyOf(int code, TextLabel set) {
+    	for(int j=0; j<set.getLength(); j++) {
+    		if( code == set.codeAt(j) )
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Find the position of the first character that is not contained in the set.
+     * Returns {@code length} if every character is contained in it.
+     */
+    private int firstKept(TextLabel set) {
+    	int from = 0;
+    	while( from < length && isAnyOf(codeAt(from), set) )
+    		from++;
+    	return from;
+    }
+    
+    /**
+     * Find the end-exclusive position after the last character that is not contained in the set,
+     * never going below {@code from}.
+     */
+    private int endOfKept(TextLabel set, int from) {
+    	int to = length;
+    	while( to > from && isAnyOf(codeAt(to-1), set) )
+    		to--;
+    	return to;
+    }
 }
